Tapping confirm on the profile editing screen resends everything each time. The name request goes out even when the name is unchanged. A picked avatar stays pending after it uploads, so every later confirm uploads it again. A confirm that saves both the name and the avatar shows two separate "修改成功" toasts. A confirm with nothing to save shows nothing at all, and a quick double tap sends every request twice.

Confirm should send only what actually changed. It should show one success message per save and say when there is nothing to save. A second tap while a save is still running should not send anything again.

Today `update` reads the trimmed text of the name field and calls `Api.updData` whenever that text is non-empty. It never compares the text with the name the screen was opened with. `initData` puts the stored user's name into the field, so simply opening the screen and pressing confirm already sends a name request. That request only rewrites the same value on the server and still shows "修改成功".

The avatar side has the same weakness, and the comment on the `file` field admits it. `update` leaves `file` set after sending, so every later confirm uploads the same file again. Nothing in the activity knows whether the last upload succeeded. As a result, the pending avatar can never be treated as done.

Both requests are independent, and each success callback toasts "修改成功" on its own. A confirm that changes both the name and the avatar therefore shows the same message twice. When the name is blank and no avatar is pending, `update` returns without any feedback, so the button seems to do nothing. There is also no guard against a second tap while the first requests are still out, so a double tap fires every request twice.

I want confirm to behave like a save button. It should send what differs from what the server already holds, report success once, and say so when there is nothing to do. Everything needed for this is already inside the activity: the stored name from `UserHelper.find()`, the pending `file`, and the callbacks of the two requests.

For the name, I keep a `savedName` baseline. `initData` sets it from `user.getName()` right where the field is filled. The name success callback replaces it with the name that was just accepted, so a second confirm after a successful rename does not resend it. A blank name still skips the request, exactly as now. A name equal to `savedName` also skips it. I compare with `equals` on the trimmed field text against `savedName`, which tolerates a null stored name: the comparison is then simply false and the name is sent, as it would be today. A stored name that has surrounding whitespace would also compare unequal and be sent. That matches the current behaviour, so nothing gets worse.

For the avatar, the upload's success callback clears `file`. A subtle case is a new pick arriving while the upload is still running. `onActivityResult` can set `file` to a different file in the meantime. Clearing it unconditionally would then throw the newer pick away. So `update` captures the file it is sending in a local `sent`, and the callback clears `file` only when it is still that same object. On failure or error, `file` stays as it is, so the user can simply press confirm again to retry the avatar.

For the toasts, I considered chaining the avatar upload inside the name request's callback, so that one success toast falls out naturally. That would serialise two requests that do not depend on each other. It would also make the avatar wait for, or be blocked by, a name failure. Instead I keep both requests parallel and count them. `update` sets `pendingRequests` to the number of requests it starts and resets an `anyFailed` flag. Every callback then calls one small helper, `onRequestFinished`. Failure and error callbacks still toast their own message first, as they do now, and then report a failure. The helper decrements the counter, and when it reaches zero with no failure it shows "修改成功" exactly once.

If one request succeeds and the other fails, the user sees only the failure message. The part that succeeded is still recorded, through `savedName` or the cleared `file`. The next confirm therefore resends only the part that failed. That seems the honest outcome: the screen has not been fully saved, and the user is told what went wrong.

The same counter gives the double-tap guard for free. When `pendingRequests` is above zero, `update` returns at once. I chose to ignore such a tap silently rather than toast about it. A request in flight usually answers quickly, and a toast for a tap the user barely meant would be noise.

When neither request is needed, `update` now shows "没有需要保存的修改" and returns before touching the counter. This covers an unchanged name, a blank name, and the case where no avatar is pending. The message is a literal Chinese string in the same style as the existing "修改成功", rather than a new resource, so the change stays inside this file.

One edge remains: the existing `if (isDestroyed) return;` lines sit before the counting. Once the activity is destroyed, the counter is no longer updated. That does not matter, because the activity and its state are gone with it, and no toast should appear on a finished screen anyway. I keep that early return first in every callback so the current guarantee does not change.

Two examples. Suppose the stored name is "张三", the field still reads "张三", and the user has picked a cropped avatar. Today confirm sends `updData("张三")` and `updHead(file)`, and shows "修改成功" twice. Pressing confirm again sends both once more. With the new lines, only `updHead` goes out and one "修改成功" appears after it answers. `file` becomes null, and a second confirm shows "没有需要保存的修改". Now suppose the user changes the name to " 李四 " with no avatar and the server rejects it with a message. Today that message is toasted and nothing else changes. With the new lines, the same message is toasted, `anyFailed` suppresses the success toast, and `savedName` stays "张三". The next confirm sends "李四" again.

Several comments become false and need mending. The class header says each request reports its own outcome by toast. The `file` field comment says every later confirm sends the same file again. The comment in `initData` needs a word about the baseline. The comments inside `update` about blank names and two toasts must be rewritten to describe the new rules. `upLoadIcon`'s comment stays true, since it still only remembers the file. `MineTest` obtains the activity directly. A test there should pin down four things: an unchanged name produces no `updData` call, a successful avatar upload clears `file`, a second confirm with nothing pending shows the "nothing to save" toast, and a confirm while requests are pending sends nothing. It should also check that two successful requests yield a single "修改成功".

@@ -3,8 +3,10 @@
  * the circular avatar from the locally stored user. Tapping the avatar opens a two-item bottom
  * sheet that launches the picture picker, and onActivityResult turns the picked image into a local
  * file that is previewed at once and kept in the file field. Nothing reaches the server until
- * confirm is tapped. update then sends the trimmed name and the kept file as two separate
- * requests, and each request reports its own outcome by toast.
+ * confirm is tapped. update then sends only what differs from what the server already holds: the
+ * trimmed name when it changed and the kept file when one is pending. A confirm with nothing to
+ * send says so, a confirm while requests are still in flight is ignored, and a single success
+ * toast follows once every request of the confirm has succeeded; each failure shows its own toast.
  */
 package com.privatia.chexiaopin.ui.mine.activity;
 
@@ -54,10 +56,29 @@
   EditText edName;
 
   /**
-   * Avatar picked in onActivityResult and waiting for upload. It is null until a pick succeeds,
-   * and update leaves it set after sending, so every later confirm sends the same file again.
+   * Avatar picked in onActivityResult and waiting for upload. It is null until a pick succeeds and
+   * becomes null again once its upload succeeds, unless a newer pick has replaced it meanwhile. A
+   * failed upload leaves it set, so the next confirm retries it.
    */
   File file;
+
+  /**
+   * Name the server is known to hold: the stored name at first, then the last name it accepted. A
+   * confirm whose trimmed name equals it sends no name request.
+   */
+  String savedName;
+
+  /**
+   * Requests started by the latest confirm that have not answered yet. While it is above zero a
+   * further confirm is ignored.
+   */
+  int pendingRequests;
+
+  /**
+   * Whether any request of the latest confirm failed or errored, which suppresses the shared
+   * success toast.
+   */
+  boolean anyFailed;
 
   @Override
   protected int getLayoutId() {
@@ -82,9 +103,10 @@
   protected void initData() {
     // Assumes a stored user exists, because find's result is used directly. The avatar URL joins
     // the server address prefix to the stored relative icon path, with the default header image as
-    // placeholder.
+    // placeholder. The stored name is also the baseline that update compares against.
     User user = UserHelper.find();
     edName.setText(user.getName());
+    savedName = user.getName();
     ImageUtils.loadCircle(HttpConst.getIP() + user.getIconUrl(), R.mipmap.img_header_default, ivUserIcon);
   }
 
@@ -94,51 +116,70 @@
   }
 
   private void update() {
-    // A blank or whitespace-only name skips the name request. When the name is blank and no avatar
-    // was picked, nothing is sent and no toast appears.
-    if (edName.getText().toString().trim().length() != 0) {
-      Api.updData(edName.getText().toString().trim(), new RequestCallback<VoidRes>() {
+    // A confirm while the previous one is still waiting for answers is ignored, so a double tap
+    // cannot send the same change twice.
+    if (pendingRequests > 0) return;
+    String name = edName.getText().toString().trim();
+    // A blank or whitespace-only name, or one equal to savedName, skips the name request. A pending
+    // avatar is sent whenever one is kept in file.
+    boolean sendName = name.length() != 0 && !name.equals(savedName);
+    boolean sendHead = file != null;
+    if (!sendName && !sendHead) {
+      toast("没有需要保存的修改");
+      return;
+    }
+    anyFailed = false;
+    pendingRequests = (sendName ? 1 : 0) + (sendHead ? 1 : 0);
+    if (sendName) {
+      Api.updData(name, new RequestCallback<VoidRes>() {
         @Override
         public void onSucceed(VoidRes data) {
           // Every callback returns early once the activity is destroyed, so no toast is shown on a
-          // finished screen. Success is told only once the server has taken the change.
-          if (isDestroyed) return;
-          toast("修改成功");
+          // finished screen. The accepted name becomes the baseline for later confirms.
+          if (isDestroyed) return;
+          savedName = name;
+          onRequestFinished(true);
         }
 
         @Override
         public void onFailed(int code, String msg) {
           if (isDestroyed) return;
           toast(msg);
+          onRequestFinished(false);
         }
 
         @Override
         public void onError() {
           if (isDestroyed) return;
           toastError();
+          onRequestFinished(false);
         }
       });
     }
-    // Runs independently of the name request, so a confirm with both a name and a picked file
-    // fires two requests and can show two toasts.
-    if (file != null) {
-      Api.updHead(file, new UploadCallback<VoidRes>() {
+    // Runs in parallel with the name request; onRequestFinished joins both into one success toast.
+    if (sendHead) {
+      File sent = file;
+      Api.updHead(sent, new UploadCallback<VoidRes>() {
         @Override
         public void onSucceed(VoidRes data) {
           if (isDestroyed) return;
-          toast("修改成功");
+          // Clears the pending avatar only if no newer pick replaced it while uploading.
+          if (file == sent) file = null;
+          onRequestFinished(true);
         }
 
         @Override
         public void onFailed(int code, String msg) {
           if (isDestroyed) return;
           toast(msg);
+          onRequestFinished(false);
         }
 
         @Override
         public void onError() {
           if (isDestroyed) return;
           toastError();
+          onRequestFinished(false);
         }
 
         // Upload progress is ignored.
@@ -213,6 +254,16 @@
    */
   private void upLoadIcon(File file) {
     this.file = file;
+  }
+
+  /**
+   * Counts one answered request of the latest confirm. Failures have already shown their own
+   * toast; the success toast appears once, after the last request answers and only if none failed.
+   */
+  private void onRequestFinished(boolean succeeded) {
+    if (!succeeded) anyFailed = true;
+    pendingRequests--;
+    if (pendingRequests == 0 && !anyFailed) toast("修改成功");
   }
 
   @Override
